When the device returns no usable value for the management port's link or configuration state, the port keeps the status from the last good poll. An operator can then trust a state nobody has confirmed. Such a port should take a distinct unknown status; readable values must give the same status as today.

setStatus casts both polled values to SnmpInt and packs them into _status. If either value is of another type, which is probably how a variable the agent does not support or answer arrives, the cast throws ClassCastException and the empty catch swallows it. The throw happens before _status is assigned and before applyStatusRule runs, so neither happens for that poll. Whatever the previous poll worked out remains, with nothing to show that it is old.

With link 1 and state 2, the present lines give 1 << 3 | 2, which is 10, and the new lines give 10 as well. If the next poll brings a link value that is not an SnmpInt, _status stays at 10 today; with the change it becomes 0 and the rules are applied to 0. I use 0 because a real answer should never pack to it: the configuration state occupies the low bits and is, as far as I can infer, either 1 or 2. Giving the value a name keeps that argument in one place.

I check the types before casting instead of resetting the status inside the catch. The catch also covers applyStatusRule, so a reset there could discard a status that had been read correctly just because something failed while applying it. The try and its catch stay where they are, so a failed cast further down is still swallowed. I also considered keeping whichever half is readable, but a state without a link would pack to a number such as 2 that mixes known and unknown, so one unreadable value makes the whole status unknown. A null value also fails the type check and ends up as unknown, where today it would raise a NullPointerException on getValue.

What still has to be checked is how the status rules treat 0: they probably have a fallback for a number they do not list, but if not, a rule for 0 is needed before the display changes too. A test should poll 1 and 2 and expect 10, then make first the link and then the state unreadable and expect 0 each time, and finally poll good values again and expect the packed number to return.

@@ -22,6 +22,11 @@
 public class ManagementPort extends AbstractPort {
 
     static ResourceBundle _resources;
+    /**
+     * Status used when the link value or the configuration state cannot be read. Readable values
+     * do not pack to 0, because the configuration state is 1 or 2.
+     */
+    static final int _StatusUnknown = 0;
     /**
      * The order matters: setStatus reads the link value at offset and the configuration state at
      * offset + 1.
@@ -106,12 +111,16 @@
 
     public void setStatus(Array varBindList, int offset, PhysicalView view) {
         try {
-            int oper = ((SnmpInt)((SnmpVarBind)varBindList.elementAt(offset)).getVar()).getValue();
-            int admin = ((SnmpInt)((SnmpVarBind)varBindList.elementAt(offset + 1)).getVar()).getValue();
+            Object oper = ((SnmpVarBind)varBindList.elementAt(offset)).getVar();
+            Object admin = ((SnmpVarBind)varBindList.elementAt(offset + 1)).getVar();
             // Packs the link value into bit 3 and above and the configuration state into the low
             // bits: link 1 and state 2 give 1 << 3 | 2 = 10, which is the value matched against
-            // the status rules. A non-SnmpInt value leaves _status unchanged.
-            _status = oper << 3 | admin;
+            // the status rules. If either is not an SnmpInt, the previous status is dropped.
+            if (oper instanceof SnmpInt && admin instanceof SnmpInt) {
+                _status = ((SnmpInt)oper).getValue() << 3 | ((SnmpInt)admin).getValue();
+            } else {
+                _status = _StatusUnknown;
+            }
             applyStatusRule(_status, view, getStatusRule());
         } catch (ClassCastException e) {
         }
